When a relation request fails, the ids we hold on the device can end up wrong. A failed block puts the person into both id stores even if they were in neither. A failed friend add drops someone who was already there. A removal that the server answers with an error status is still announced as done, and the id is never put back. Screens that rely on these ids and events then show relations that do not exist. A failed or refused request should leave the ids as it found them and announce nothing. Successful requests should behave as they do today.

The blacklist and friend calls here are optimistic: they change the ids held on the device when the request is subscribed and reverse that change when it fails. The reversal is where it goes wrong. Each failure helper performs the opposite of the forward step without asking whether the forward step changed anything. That is only correct when the id started out in the state the code assumes.

Blocking shows this most clearly. addToBlacklist removes userId from sessionProvider and localStore on subscribe, and onRelation4AddFailed adds it to both. Take user "42", who is in neither store. The two removals do nothing, the request errors, and "42" is now in both. Since addFriend adds to localStore and removeFriend removes from it, a stranger we failed to block now looks like a friend in that set.

The friend calls have the mirror case. If "7" is already in localStore and addFriend("7") errors, onRelation1AddFailed removes "7", although the add put nothing new there. removeFriend for an id that is absent does the opposite and leaves it present after a failure. removeFromBlacklist has the same flaw with sessionProvider: an id that was held before the request is gone after a failed one.

There is a second fault that only affects removals. removeUserRelation delivers a Retrofit Response, and with that shape an HTTP error status arrives as an ordinary item, not as an error. The doOnNext and doOnError steps both sit before transformToBaseAnswer, and the publishing helpers accept the Response but never look at it. So for removeFriend("7") answered with a 500, localStore has lost "7", relationRemovalSubject emits a change listing code 1, and onRelation1RemovalFailed does not run. If transformToBaseAnswer then turns the bad status into an error, as it probably does, that happens downstream of the rollback and cannot trigger it.

The two faults share one cure: every optimistic change has to know what it really did, and every failure, whichever way it arrives, has to lead back to that knowledge. I let each id step read the store first, make its change as before, and return the action that undoes it. addLocalId returns an empty action when the id was already held and a removal otherwise; removeLocalId returns an addition only when the id was held. The session steps work the same way.

The forward calls themselves stay unconditional. Even when the id is already held, addUserId or addItem is still called, because a store may do more than alter a set, and a successful request has no reason to behave differently. Only the undo depends on what was found beforehand.

The undo actions have to belong to a subscription, not to the method call. An Observable can be subscribed more than once, and applyDefaultSettings may resubscribe for all I want to assume here. If I kept the remembered state in a variable beside the chain, a second subscription could overwrite what the first one found. withIdChanges therefore uses Observable.defer: each subscription applies the steps afresh and closes over its own list. It sits upstream of applyDefaultSettings, where doOnSubscribe sits today, so the ids still change before the request goes out.

A simpler idea is to record membership in both stores for every request and write both back on failure. I reject it because a failing friend request would then also rewrite sessionProvider, which it never touched, and could trample a blacklist change made in the meantime. Undoing only a request's own steps keeps its reach as narrow as its forward change.

For the refused removals I considered moving the publishing and the rollback below transformToBaseAnswer. That would make correctness rest on exactly how that transformer treats a bad status. Reading isSuccessful on the raw Response is direct and holds either way. I also don't turn the refusal into an exception of my own, because callers would then receive a different error from the one they handle now. The Response goes on down the chain unchanged.

The four removals differ only in their relation code and in which ids they change, so they can share removeRelation. That matters beyond tidiness: the refusal check has to apply to codes 16, 2, 4 and 1 alike, and four copies of it would soon drift apart. publishRemoval still emits one RelationChange with the requested userId and a single code, only now it stays silent when the answer is refused. removeFollowRequest and removeFollower pass no id steps, so for them only the event changes.

The add side keeps its own publishing helpers. publishRelation1Person keys its event by the person id in the answer, while blocking passes the requested userId, and merging them would change what observers receive. The lambda for addUserRelation hands over an AnswerRelation and not a Response, so an HTTP error there should already arrive through onError, and the refusal check simply never matches.

With the new lines, the first example runs like this: "42" is in neither store, both steps return empty actions, the request errors, and both stores still lack "42". If "42" had been only in localStore, only localStore would get it back. In the second example, removeFriend("7") takes "7" out of localStore, the 500 arrives, nothing is published and "7" is added again. A 200 leaves "7" out and publishes code 1, as before. I treat every unsuccessful status alike, including a 404, because a refusal should not be announced as a removal.

Some limits remain. Disposing a request midway still leaves the optimistic change standing, as now, since we cannot tell whether the server acted on it. Two overlapping requests for the same person can still undo against each other's state, and solving that would need ordering between requests, which is a larger matter. I also take it that both stores always hand back a set, even when empty; that is worth checking. The profile presenter I know of uses this class for the profile, posts and gallery, so it is unaffected.

Tests should pin down membership before and after. For each of the four calls that change ids, run a failing request once with the id held and once without, and expect the set to equal its starting value. For all four removals, return an unsuccessful Response and expect no event; a successful one should give exactly one event with the right code. A blocked user held in only one store, and a single Observable subscribed twice, with the first attempt failing and the second succeeding, cover the remaining subtle paths.

@@ -6,15 +6,14 @@
  * event streams: fetched users go to userSubject, relation additions to relationSubject and
  * relation removals to relationRemovalSubject, and each has an observe method that exposes it
  * read-only. Blacklist and friend calls change the ids held in localStore or sessionProvider as
- * soon as the request is subscribed, and reverse that change if it fails.
+ * soon as the request is subscribed. If the request errors or the server refuses it, only what
+ * the request really changed is reversed.
  */
 package com.dorriren.preggie.data;
 
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.core.Observable;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.text.TextUtils;
 
@@ -75,7 +74,8 @@
     private final PublishSubject relationSubject = PublishSubject.create();
     /**
      * Carries RelationChange events that list only the one relation code that was removed, for
-     * example 16 from removeFollowRequest or 1 from removeFriend.
+     * example 16 from removeFollowRequest or 1 from removeFriend. A removal that the server
+     * refuses emits nothing.
      */
     private final PublishSubject relationRemovalSubject = PublishSubject.create();
     /**
@@ -337,11 +337,12 @@
 
     @Override
     public Observable addToBlacklist(String userId) {
-        // On subscribe, userId is removed from both stores. doOnNext publishes the person's
-        // returned relations, and doOnError adds the id back to both stores.
-        return api.addUserRelation(userId, 4).doOnSubscribe(disposable -> onRelation4AddConfirmed(userId, disposable))
-                .doOnNext(answer -> publishRelation4Person(userId, answer))
-                .doOnError(throwable -> onRelation4AddFailed(userId, throwable))
+        // On subscribe, userId is removed from both stores. A failure adds it back only to the
+        // stores that held it before. doOnNext publishes the person's returned relations.
+        return withIdChanges(
+                api.addUserRelation(userId, 4).doOnNext(answer -> publishRelation4Person(userId, answer)),
+                () -> removeSessionId(userId),
+                () -> removeLocalId(userId))
                 .compose(applyDefaultSettings());
     }
 
@@ -357,14 +358,66 @@
         relationSubject.toSerialized().onNext(new RelationChange(userId, answer.relation.person.getRelations()));
     }
 
-    private void onRelation4AddFailed(String userId, Throwable throwable) {
+    /** One optimistic change to an id store. apply makes it and returns the action that undoes it. */
+    private interface IdChange {
+        Runnable apply();
+    }
+
+    /**
+     * Applies the changes on each subscription, before the request starts, and undoes them when
+     * the request errors or delivers a refused Response.
+     */
+    private <T> Observable<T> withIdChanges(Observable<T> request, IdChange... changes) {
+        // defer gives every subscription its own undo actions.
+        return Observable.defer(() -> {
+            List<Runnable> undoActions = new ArrayList<>();
+            for(IdChange change : changes) {
+                undoActions.add(change.apply());
+            }
+            return request
+                    .doOnNext(answer -> {
+                        if(isRefused(answer)) {
+                            undoIdChanges(undoActions);
+                        }
+                    })
+                    .doOnError(throwable -> undoIdChanges(undoActions));
+        });
+    }
+
+    private void undoIdChanges(List<Runnable> undoActions) {
+        for(Runnable undo : undoActions) {
+            undo.run();
+        }
+    }
+
+    // Retrofit delivers an HTTP error status as a normal item when the call returns a Response.
+    private boolean isRefused(Object answer) {
+        return answer instanceof Response && !((Response) answer).isSuccessful();
+    }
+
+    // The four steps below always make their change, but undo it only if the id was really moved.
+    private Runnable addSessionId(String userId) {
+        boolean held = sessionProvider.getItems().contains(userId);
         sessionProvider.addItem(userId);
+        return held ? () -> { } : () -> sessionProvider.removeItem(userId);
+    }
+
+    private Runnable removeSessionId(String userId) {
+        boolean held = sessionProvider.getItems().contains(userId);
+        sessionProvider.removeItem(userId);
+        return held ? () -> sessionProvider.addItem(userId) : () -> { };
+    }
+
+    private Runnable addLocalId(String userId) {
+        boolean held = localStore.getUserIds().contains(userId);
         localStore.addUserId(userId);
-    }
-
-    private void onRelation4AddConfirmed(String userId, Disposable disposable) {
-        sessionProvider.removeItem(userId);
+        return held ? () -> { } : () -> localStore.removeUserId(userId);
+    }
+
+    private Runnable removeLocalId(String userId) {
+        boolean held = localStore.getUserIds().contains(userId);
         localStore.removeUserId(userId);
+        return held ? () -> localStore.addUserId(userId) : () -> { };
     }
 
     @Override
@@ -396,32 +449,38 @@
 
     @Override
     public Observable removeFollowRequest(String userId) {
-        // doOnNext comes before transformToBaseAnswer, so it sees the raw Retrofit Response, which
-        // is why the helper takes a Response.
-        return api.removeUserRelation(userId, 16)
-                .doOnNext(answer -> onRelation16RemovalPublished(userId, (Response) answer))
+        return removeRelation(userId, 16);
+    }
+
+    /**
+     * Removes one relation code and publishes the removal once the server has accepted it. The
+     * changes are the optimistic id changes that go with the request, if any.
+     */
+    private Observable removeRelation(String userId, int relation, IdChange... changes) {
+        // Publishing and undoing come before transformToBaseAnswer, so both see the raw Retrofit
+        // Response and can check its status.
+        return withIdChanges(
+                api.removeUserRelation(userId, relation)
+                        .doOnNext(answer -> publishRemoval(userId, relation, (Response) answer)),
+                changes)
                 .compose(transformToBaseAnswer())
                 .compose(applyDefaultSettings());
     }
 
-
-    private void onRelation16RemovalPublished(String userId, Response answer) {
-        // Only code 16 is listed, unlike addition events, which carry the person's whole relation
-        // list.
-        relationRemovalSubject.toSerialized().onNext(new RelationChange(userId, java.util.Collections.singletonList(16)));
+    private void publishRemoval(String userId, int relation, Response answer) {
+        if(isRefused(answer)) {
+            return;
+        }
+
+        // Only the removed code is listed, unlike addition events, which carry the person's whole
+        // relation list.
+        relationRemovalSubject.toSerialized().onNext(new RelationChange(userId, java.util.Collections.singletonList(relation)));
     }
 
     @Override
     public Observable removeFollower(String userId) {
         // Same shape as removeFollowRequest with code 2, and no id store is changed.
-        return api.removeUserRelation(userId, 2)
-                .doOnNext(answer -> onRelation2RemovalPublished(userId, (Response) answer))
-                .compose(transformToBaseAnswer())
-                .compose(applyDefaultSettings());
-    }
-
-    private void onRelation2RemovalPublished(String userId, Response answer) {
-        relationRemovalSubject.toSerialized().onNext(new RelationChange(userId, java.util.Collections.singletonList(2)));
+        return removeRelation(userId, 2);
     }
 
     @Override
@@ -443,30 +502,9 @@
 
     @Override
     public Observable removeFromBlacklist(String userId) {
-        // The mirror of addToBlacklist, with sessionProvider changes reversed. userId is added when
-        // the request starts and removed again if it fails. Removal is published on
-        // relationRemovalSubject as the single code 4.
-        return api.removeUserRelation(userId, 4).doOnSubscribe(disposable -> onRelation4RemovalConfirmed(userId, disposable))
-                .doOnNext(answer -> onRelation4RemovalPublished(userId, (Response) answer))
-                .doOnError(throwable -> onRelation4RemovalFailed(userId, throwable))
-                .compose(transformToBaseAnswer())
-                .compose(applyDefaultSettings());
-    }
-
-    /**
-     * Undoes onRelation4RemovalConfirmed. localStore is left unchanged by both steps of
-     * removeFromBlacklist.
-     */
-    private void onRelation4RemovalFailed(String userId, Throwable throwable) {
-        sessionProvider.removeItem(userId);
-    }
-
-    private void onRelation4RemovalPublished(String userId, Response answer) {
-        relationRemovalSubject.toSerialized().onNext(new RelationChange(userId, java.util.Collections.singletonList(4)));
-    }
-
-    private void onRelation4RemovalConfirmed(String userId, Disposable disposable) {
-        sessionProvider.addItem(userId);
+        // userId is added to sessionProvider when the request starts, and a failure removes it
+        // again unless it was already held. localStore is left unchanged.
+        return removeRelation(userId, 4, () -> addSessionId(userId));
     }
 
     private void publishRelationUsers(AnswerRelationUsers answer) {
@@ -484,12 +522,11 @@
 
     @Override
     public Observable addFriend(String userId) {
-        // Unlike addToBlacklist, only localStore is touched, and only ever with removal undone on
-        // failure. sessionProvider is never changed by friend requests.
-        return api.addUserRelation(userId, 1)
-                .doOnSubscribe(disposable -> onRelation1AddConfirmed(userId, disposable))
-                .doOnNext(answer -> publishRelation1Person(answer))
-                .doOnError(throwable -> onRelation1AddFailed(userId, throwable))
+        // Unlike addToBlacklist, only localStore is touched, and a failure removes the id again
+        // unless it was already held. sessionProvider is never changed by friend requests.
+        return withIdChanges(
+                api.addUserRelation(userId, 1).doOnNext(answer -> publishRelation1Person(answer)),
+                () -> addLocalId(userId))
                 .compose(applyDefaultSettings());
     }
 
@@ -503,36 +540,11 @@
         relationSubject.toSerialized().onNext(new RelationChange(answer.relation.person.id, answer.relation.person.getRelations()));
     }
 
-    private void onRelation1AddConfirmed(String userId, Disposable disposable) {
-        localStore.addUserId(userId);
-    }
-
-    private void onRelation1AddFailed(String userId, Throwable throwable) {
-        localStore.removeUserId(userId);
-    }
-
     @Override
     public Observable removeFriend(String userId) {
-        // Reverse of addFriend: the id is removed from localStore on subscribe and added back if
-        // the request fails. Code 1 is then published on relationRemovalSubject from the raw
-        // Response.
-        return api.removeUserRelation(userId, 1).doOnSubscribe(disposable -> onRelation1RemovalConfirmed(userId, disposable))
-                .doOnNext(answer -> onRelation1RemovalPublished(userId, (Response) answer))
-                .doOnError(throwable -> onRelation1RemovalFailed(userId, throwable))
-                .compose(transformToBaseAnswer())
-                .compose(applyDefaultSettings());
-    }
-
-    private void onRelation1RemovalConfirmed(String userId, Disposable disposable) {
-        localStore.removeUserId(userId);
-    }
-
-    private void onRelation1RemovalFailed(String userId, Throwable throwable) {
-        localStore.addUserId(userId);
-    }
-
-    private void onRelation1RemovalPublished(String userId, Response answer) {
-        relationRemovalSubject.toSerialized().onNext(new RelationChange(userId, java.util.Collections.singletonList(1)));
+        // Reverse of addFriend: the id is removed from localStore on subscribe, and a failure adds
+        // it back if it was held before.
+        return removeRelation(userId, 1, () -> removeLocalId(userId));
     }
 
     @Override
